Subscription rows can always be toggled. Tapping a row always asks the presenter to flip the subscription, and the switch always looks interactive. Screens that show subscriptions the user may not change right now have no way to show them as read-only. Examples are a list that is still saving, or a plan the user cannot change. They must either hide the row or let taps through and ignore them in the presenter, which leaves a switch that looks live but does nothing. Rows should be able to opt out of toggling: the content still shows, the switch looks disabled, and taps request nothing. Rows that do not opt out must behave exactly as today.

Today the binding has two inputs, the subscription and the presenter. It tracks three dirty bits: 1 for the subscription, 2 for the presenter and 4 for a full invalidation. On invalidation, executeBindings attaches the single click listener to the container. Whenever the subscription bit or the invalidation bit is set, it writes the name, the description and the switch's checked state. Every click reaches onClick. If both the presenter and the subscription are set, onClick calls onCheckChanged with the active state inverted. Nothing in the class can make a row read-only. The container is clickable from the moment the listener is attached, and the switch keeps whatever enabled state the layout gives it, which is probably the default of enabled.

So the gap is a missing option: a per-row switch that blocks toggle requests and makes that visible. A presenter can already ignore the callback. But the row would still ripple and the switch would still look tappable, and every presenter would have to repeat the same check.

I want a boolean that starts as true, so every existing row keeps its current behaviour, and a setter plus a getter for it. The new state gets its own dirty bit, 8, next to the existing ones. That way changing it triggers a rebind just like setSubscription and setPresenter do, and hasPendingBindings reports it without any change, since that method only compares the whole dirtyFlags value with zero. invalidateAll keeps setting only 4. The new work in executeBindings runs under the mask 12, which is 8 plus 4, so a full invalidation also applies the option.

executeBindings applies the option by calling setClickable(toggleEnabled) on the container and setEnabled(toggleEnabled) on switchView. The order matters. setOnClickListener on a View also makes it clickable. On a full invalidation the listener is attached first, so the clickable write has to come after that block, or a disabled row would be made clickable again by the listener attachment. I place the new block directly after the existing listener block. I use setClickable on the container rather than setEnabled, because the container holds the two text views. Disabling the whole group is not what I want, and on a ViewGroup it does not cascade anyway. The switch is the one view whose look should change, and setEnabled gives it the greyed-out appearance and stops direct taps on it.

I considered detaching the listener instead, by passing null when the row is disabled. The existing comment says the listener never changes and is attached only on full invalidation. Keeping that invariant is simpler than attaching and detaching it across bindings. Toggling clickability leaves the listener where it is. The same listener id and the same onClick stay in use.

Bindings apply their changes on the next frame, not immediately, so there is a short window after setToggleEnabled(false) where the container is still clickable. onClick therefore checks the flag itself and returns before reading the subscription or the presenter. That makes the option take effect at the moment it is set, not when the rebind runs. It also covers any path that calls onClick directly, because onClick is a public callback.

On threading: the existing setters write their fields outside the lock and only guard the dirty flags. For a boolean that both executeBindings and onClick read, I would rather write and read it under the same monitor. The setter assigns the field and sets bit 8 inside one synchronized block. executeBindings copies the field into a local in the same synchronized block where it snapshots and clears dirtyFlags, so the value it applies matches the dirty bits it saw. The getter also reads under the lock, and onClick goes through the getter.

Here is one example. Take a subscription with active true, a presenter set and the option left alone. Today the first binding attaches the listener, writes the texts and checks the switch, and a tap produces onCheckChanged(subscription, false). Under the new lines the first binding does the same. It then calls setClickable(true) on the container and setEnabled(true) on the switch, which matches the state those views already had. A tap still produces onCheckChanged(subscription, false). Nothing a caller sees changes.

Now take the same row after setToggleEnabled(false). dirtyFlags becomes 8. The subscription mask of 5 does not match, so the texts and checked state are not rewritten and the switch stays checked. The mask of 12 matches, so the container becomes non-clickable and the switch becomes disabled. A tap that lands before the rebind reaches onClick, sees the flag is false, and returns without calling the presenter. Calling setToggleEnabled(true) later sets bit 8 again and restores both views.

There are a few edge cases. With a null subscription the row already shows null texts and an unchecked switch. The option is independent of that and still controls clickability. When the presenter and subscription change together with the option, the bits simply combine, for example to 11, and both blocks run. Since the field starts as true and the invalidation bit is already set by the constructor, the first binding always applies the option, even if nobody ever calls the setter. Rebinding a recycled row to another subscription does not reset the option. The adapter that reuses rows has to set it for each item, which is how the subscription and presenter work too.

I do not route the option through setVariable. The existing ids, 42 for the subscription and 33 for the presenter, are ids the layout system assigns, and I have no id for a new variable. The option is a plain public method on this class. The mapper keeps constructing the binding through the same public constructor, so it is unaffected. Code that wants the option has to hold this class rather than the base binding, which is probably the case wherever rows are bound by hand.

The header comment and the dirtyFlags comment list the bits and what executeBindings does, so both need to mention bit 8 and the clickability and switch state. The existing comment on mask 5 stays true, because the presenter still touches no view, and the new mask gets its own short comment.

A test should check several things. A fresh binding has the option on, and after executePendingBindings the container is clickable and the switch enabled. After setToggleEnabled(false) and a rebind, the container is not clickable, the switch is disabled, and the checked state is unchanged. Calling onClick while the option is off never reaches the presenter, even before the rebind. After setting the option back to true, a click on an active subscription calls onCheckChanged with false, exactly as before. hasPendingBindings should be true right after the setter and false after executing.

@@ -2,10 +2,12 @@
  * Binds a Subscription to a row with name and description texts and a switch, and turns row clicks
  * into toggle requests. The constructor maps the row's four views, passing the switch in slot 3 to
  * the superclass, and creates one click listener routed to onClick. setSubscription sets bit 1,
- * setPresenter bit 2 and invalidateAll bit 4. executeBindings writes the texts and switch state
- * when the subscription changed or on invalidation, and attaches the listener to the container
- * only on invalidation. A click sends the presenter the subscription with its active state
- * inverted.
+ * setPresenter bit 2, setToggleEnabled bit 8 and invalidateAll bit 4. executeBindings writes the
+ * texts and switch state when the subscription changed or on invalidation, and attaches the
+ * listener to the container only on invalidation. When the toggle option changed or on
+ * invalidation, it makes the container clickable and the switch enabled only if toggling is
+ * enabled. A click sends the presenter the subscription with its active state inverted, unless
+ * toggling is disabled, in which case the click is ignored.
  */
 package app.databinding;
 
@@ -38,7 +40,11 @@
     @Nullable
     private final View.OnClickListener clickListener;
     /**
-     * Bit 1 is the subscription, 2 the presenter and 4 a full invalidation.
+     * Whether the row may request toggles. Rows start enabled. Guarded by this.
+     */
+    private boolean toggleEnabled = true;
+    /**
+     * Bit 1 is the subscription, 2 the presenter, 4 a full invalidation and 8 the toggle option.
      */
     private long dirtyFlags = -1L;
 
@@ -118,8 +124,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Allows or blocks toggle requests from this row. A disabled row still shows the subscription,
+     * but its switch is disabled, the row is not clickable and clicks never reach the presenter.
+     */
+    public void setToggleEnabled(boolean toggleEnabled) {
+        synchronized (this) {
+            this.toggleEnabled = toggleEnabled;
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isToggleEnabled() {
+        synchronized (this) {
+            return this.toggleEnabled;
+        }
+    }
+
     @Override
     public final void onClick(int sourceId, View view) {
+        // A disabled row ignores clicks even while the container is still clickable because the
+        // pending binding has not run yet.
+        if (!isToggleEnabled()) {
+            return;
+        }
         Subscription subscription = this.subscription;
         EntityCheckListener<Subscription> presenter = this.presenter;
         // Both must be set, or the click is ignored. The new state is derived from the model, not
@@ -134,9 +163,11 @@
     protected void executeBindings() {
         long dirtyFlags2;
         String subscriptionDescription = null;
+        boolean toggleEnabled;
         synchronized (this) {
             dirtyFlags2 = this.dirtyFlags;
             this.dirtyFlags = 0;
+            toggleEnabled = this.toggleEnabled;
         }
         Subscription subscription = this.subscription;
         String subscriptionName = null;
@@ -155,6 +186,12 @@
             // The listener never changes, so it is attached only on full invalidation.
             this.container.setOnClickListener(this.clickListener);
         }
+        // Mask 12 is the toggle bit (8) plus invalidation (4). This runs after the listener is
+        // attached, because attaching it makes the container clickable again.
+        if ((12 & dirtyFlags2) != 0) {
+            this.container.setClickable(toggleEnabled);
+            this.switchView.setEnabled(toggleEnabled);
+        }
         if (dirtyFlags3 != 0) {
             CommonBindingAdapters.setText(this.name, subscriptionName);
             CommonBindingAdapters.setText(this.description, subscriptionDescription);
